On the voicemail detail screen the caller's photo is only a picture. When the number matches a device contact, there is no quick way to open that contact's card in the system contacts app. When the number matches nobody, there is no way to save it as a new contact, so the caller keeps appearing as a bare number. Tapping the photo should open the matched contact's card, or, for an unknown caller, open the new-contact screen with the number already filled in. If no contacts app can handle the request, the user should see an error message instead of a crash.

Today onCreate runs a PhoneLookup query for item.getExtnum(). If a contact matches, it reads the contact's _ID, builds a Contacts URI from it with ContentUris.withAppendedId, and uses that URI only to open the photo stream and log it. The URI is held in a local named uri and is dropped when onCreate returns. If nothing matches, the screen shows getFormatedExtNum() and the default picture. In both cases userImageView gets no listener, so tapping it does nothing.

The information needed for this feature is already computed and then thrown away. I want to keep that Contacts URI in a field so a later tap can use it. The natural place to set it is right where uri is built in the matched branch. The field stays null in the unmatched branch, and that null is exactly the signal that the caller is unknown. I call the field contactCardUri. It cannot be contactUri, because that name is already a local in onCreate holding the PhoneLookup filter URI, and reusing it would confuse readers.

The tap behaviour goes into a public method, photoAction(View v). It has the same shape as the existing callAction, emailAction and openContactAction handlers, so a test can drive it the same way the other actions are driven. When contactCardUri is set, the method sends ACTION_VIEW on it. When it is null, the method sends ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with ContactsContract.Intents.Insert.PHONE set to item.getExtnum(). I pass the raw extension number rather than the formatted one. The raw number is what the PhoneLookup filter is queried with, so the new contact should match the next time this voicemail is opened. I reference Intents.Insert fully qualified, in keeping with how the file already writes ContactsContract.CommonDataKinds.Organization.

I also considered reusing openContactAction, which opens the app's own ContactsActivity with the "contact" extra. That action already has its own button and its own meaning, and it does not offer a way to create a contact. Overloading it would change behaviour that other tests depend on: ContactsActivityTest calls openContactAction(null). A separate handler leaves that path untouched.

I attach the listener in onCreate, inside the branch where getExtnum() is not null, right after cursor.close(). At that point the lookup has finished and contactCardUri has its final value. When the message has no number, the photo stays non-clickable, as it is today. This matches how the phone button is disabled in that case. photoAction still returns early when item or its number is null, in case it is called directly with no message loaded. Wiring the listener in code rather than in the layout keeps the feature contained in this class, with no new button.

I wrap startActivity in a try block that catches ActivityNotFoundException. A device with no contacts app, or one that cannot handle the insert action, would otherwise crash the activity. The error is shown through showErrorDialog(UserContactActivity.this, ...), the same way the background tasks report problems. This needs an import for android.content.ActivityNotFoundException.

One limitation stays. The lookup runs only in onCreate. If the user creates a contact from the insert screen and comes back, the name and photo on this screen still show the number until the voicemail is opened again. I use startActivity rather than startActivityForResult on purpose. onActivityResult currently copies the cached audio for any RESULT_OK, whatever the request code, and reads FileDialog.RESULT_PATH from the result. A contacts result arriving there would make it build a File from a null path. Avoiding a result keeps the save path exactly as it is.

Two examples. Suppose extnum is "5551234" and it matches contact _ID 42. Today, tapping the photo does nothing. With the change, contactCardUri is the Contacts content URI ending in /42, and the tap starts ACTION_VIEW on it. Now suppose extnum is "+15550000" and matches nobody. Today the name shows the formatted number and a tap does nothing. With the change, contactCardUri stays null, and the tap starts ACTION_INSERT carrying "+15550000" as the phone extra. If a message has no extnum at all, nothing changes: the phone button is cleared and disabled, and the photo has no listener.

Some comments need updating. The header comment lists the screen's actions and should mention the photo tap. The new field gets a short javadoc, in the same style as the text-view fields, saying when it is set and that null means no match. Nothing existing is renamed or reordered. The call, email, save, send, open-contact and delete handlers keep their bodies.

A test should cover three cases. For a voicemail whose number is in the test contacts, photoAction should start an ACTION_VIEW intent whose data is that contact's Contacts URI. For an unknown number, it should start ACTION_INSERT on Contacts.CONTENT_URI with the PHONE extra equal to the raw extension number. When no activity can resolve the intent, an error dialog should appear and the activity should stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows one voicemail that arrives as the launching intent's "message" extra. It looks up the
  * caller's number in the device contacts to fill in the name, job title, email and photo, and
- * offers play, call, email, save, send, open-contact and delete actions. onCreate stores the
+ * offers play, call, email, save, send, open-contact and delete actions. Tapping the photo opens
+ * the matched contact's card, or the new-contact screen with the number filled in when the caller
+ * is not in the contacts. onCreate stores the
  * MessageItem in the item field, and each action reads it from there. Saving uses the cached audio
  * file, fetching it on a background task if absent, then opens a file picker; onActivityResult
  * copies the cached file to the chosen path. Deleting asks for confirmation, deletes on a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,11 @@
 	Button phoneButton;
 	Button emailButton;
 	String filename;
+	/**
+	 * Set in onCreate to the matched contact's Contacts URI; stays null when the caller's number
+	 * is not in the device contacts.
+	 */
+	Uri contactCardUri;
 
 	@Override
 	public void onResume() {
@@ -161,6 +169,8 @@
 					// openContactPhotoInputStream yields null when the contact has no photo, which
 					// selects the bundled default picture below.
 					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+					// Kept so that tapping the photo can open this contact's card later.
+					contactCardUri = uri;
 					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
 							getContentResolver(), uri);
 					Log.d("Inbox", "Contact uri "+ uri);
@@ -200,6 +210,15 @@
 					emailButton.setEnabled(false);
 				}
 				cursor.close();
+
+				// The photo doubles as a shortcut to the device contact card, or to the new-contact
+				// screen with the number filled in when no contact matched.
+				userImageView.setClickable(true);
+				userImageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						photoAction(v);
+					}
+				});
 			} else {
 				phoneButton.setText("");
 				phoneButton.setEnabled(false); 
@@ -268,6 +287,27 @@
 		Intent intent = new Intent(this, ContactsActivity.class);
 		intent.putExtra("contact", item.getExtnum());
 		startActivity(intent);
+	}
+
+	public void photoAction(View v) {
+		// Without a number there is nothing to look at or to save as a contact.
+		if (item == null || item.getExtnum() == null) {
+			return;
+		}
+		Intent intent;
+		if (contactCardUri != null) {
+			intent = new Intent(Intent.ACTION_VIEW, contactCardUri);
+		} else {
+			// The number is passed as it came in the message, so the new contact matches the
+			// PhoneLookup query the next time this voicemail is opened.
+			intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getExtnum());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog(UserContactActivity.this, "No contacts app is available to open this contact.");
+		}
 	}
 
 	class CacheAudioAndSaveTask extends AsyncTask<Void, Void, RStatus> {
